The tests share the two static players, and each test puts Alice and Bob back only on its last lines. If an assertion fails partway through, Alice can be left moved, sneaking, invisible, on a team or renamed, and Bob's toggles can stay on. Every later test then fails for no reason of its own. Shared state should be reset after every test, and the baseline frame confirmed, so that only the broken test fails.

Today the tests rely on discipline. The header comment says each test undoes its own changes. rangeAndSneaking sets ALICE.posX back to 0 only as its very last statement. teamsAndInvisibility clears the teams and ALICE.invisible only at its end. toggles flips /pt_toggleaname and /pt_hidenames back between assertions. A failing assertEquals throws at once, so none of that cleanup runs. Say rangeAndSneaking fails right after ALICE.sneaking = true. Alice stays at x 40 and sneaking, 36 blocks from Bob, which is beyond the sneaking range of 32. namesAndTags then gets an empty frame(BOB) instead of its two lines and fails too. That hides which test is actually broken.

The fix is a JUnit @After method that forces the shared players back to the state NAME describes. The plain fields are easy: posX 0, sneaking and invisible false, and both teams null. The custom name and tag are cleared the same way namesAndTags already clears them, with /pt_setdname and /pt_setdtag sent with no arguments. I could instead wrap each test body in try/finally. That repeats the cleanup in four places and still misses anything a future test changes. One @After covers every test, including ones added later.

Bob's toggles are harder, because the file only flips them through commands and never reads them. Once Alice is back in place, frame(BOB) reports their state. An empty frame means /pt_hidenames is still on. A second line, which toggles shows as "Alice at 2.60, scale 1.00", means /pt_toggleaname is on. So I check for an empty frame first and send /pt_hidenames. Then I check for size 2 and send /pt_toggleaname. If both toggles were left on, the first check turns hiding off, and the second then sees two lines and turns the extra name off.

The method ends by asserting that frame(BOB) equals Arrays.asList(NAME), i.e. the single line "Alice at 2.30, scale 1.00". A test that passes but leaks state in some way the reset does not cover then fails in its own teardown, not in whichever test happens to run next. Under the present code, a leaked ALICE.posX = 70 makes the next test's frame(BOB) return an empty list. With the reset in place, that same next test starts from the single NAME line. The existing in-test cleanup stays as it is, since it still documents each test's intent and removes no check.

The class needs an import of org.junit.After next to BeforeClass and Test. The header comment should now say that an after-test step restores the shared state as well, so it no longer implies the tests alone are responsible.

@@ -3,7 +3,8 @@
  * each name tag line Bob would see drawn for Alice, formatted as text, height and scale. The class
  * setup loads the mod once and checks its authors and certificate record. The tests share the two
  * static players, so each test undoes its own changes to position, sneaking, teams, invisibility
- * and toggles.
+ * and toggles, and a reset after every test restores them too, so that a test failing halfway does
+ * not break the tests after it.
  */
 package com.galdario.playertags;
 
@@ -23,6 +24,7 @@
 import net.minecraft.scoreboard.Team;
 import net.minecraftforge.client.ClientCommandHandler;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,32 @@
 		// Main.load fires the fingerprint violation event when the jar's SHA-1 fingerprint differs
 		// from the @Mod one, so the mod must record its project page under its id.
 		assertEquals("https://minecraft.curseforge.com/projects/306567", HammerCore.invalidCertificates.get("playertags"));
+	}
+	
+	/**
+	 * Restores the shared players after every test, so a test that fails halfway does not leave
+	 * Alice moved, hidden or renamed, or Bob's toggles on, for the tests that follow.
+	 */
+	@After
+	public void restoresSharedState() throws Exception
+	{
+		ALICE.posX = 0;
+		ALICE.sneaking = false;
+		ALICE.invisible = false;
+		ALICE.team = BOB.team = null;
+		type(ALICE, "/pt_setdname");
+		type(ALICE, "/pt_setdtag");
+		// With Alice back in place, an empty frame means hidenames is still on and a second line
+		// means the plain name toggle is.
+		if (frame(BOB).isEmpty())
+		{
+			type(BOB, "/pt_hidenames");
+		}
+		if (frame(BOB).size() == 2)
+		{
+			type(BOB, "/pt_toggleaname");
+		}
+		assertEquals(Arrays.asList(NAME), frame(BOB));
 	}
 	
 	@Test
